Headless JS tasks are only started reliably when a single bundle is used and calls are spaced out. If a task is started on a React context that already exists, its bundle is never loaded, so a task from a second bundle has no code to run. If several tasks are started before the first context is ready, context creation is requested again for each call, and a shared bundle is loaded repeatedly. Every task should run with its own bundle loaded once per context, in call order, with only one context creation under way at a time.

The present launchHeadlessJsTask chooses between two paths depending on whether currentReactContext is null. With no context, it registers a ReactInstanceEventListener, and that listener loads config.bundlePath and then starts the task. With a context, it goes straight to invokeStartTask. Loading the bundle therefore belongs to creating the context, although it is really something each task needs. The two paths agree only as long as every task comes from the bundle that was loaded first.

A concrete case shows the first problem. Suppose startTask is called with taskKey "sync" and bundlePath "a.bundle" and no context exists. The listener loads "a.bundle" and starts "sync", which is correct. Later, startTask is called with taskKey "upload" and bundlePath "b.bundle". Now currentReactContext is not null, so the else branch calls invokeStartTask and "b.bundle" is never read. The JS side is asked to run a task key that was probably never registered. With the new lines, the second call finds that "b.bundle" is missing from the set of bundles loaded in this context, loads it, and then starts "upload".

The second problem appears when calls arrive close together. If "sync" and "upload" both use "a.bundle" and both are started before the context is ready, each call adds its own listener and each calls createReactContextInBackground. When the context arrives, both listeners fire and "a.bundle" is loaded twice, so its top-level code probably runs twice. Under the new lines, the first call sets mCreatingContext and requests the context, while the second call only joins the queue. One listener then loads "a.bundle" once and starts "sync" followed by "upload".

I want a single path for both situations. Every call puts its task in mPendingTasks, and startPendingTasks empties that list on a given context. If a context exists, the queue is emptied right away; otherwise it is emptied when the context is initialized. The smaller fix would be to copy the loadScriptFromAssets call into the else branch. That would reload the bundle for every task started on a live context, and it would leave the repeated creation requests in place.

The record of loaded bundles has to belong to a context and not to the process, because a recreated context starts with none of the earlier scripts. A plain set of paths would claim that "a.bundle" is loaded when the new context has never seen it. I therefore key mLoadedBundles by ReactContext and use a WeakHashMap, so that this singleton does not keep a replaced context alive. The path is recorded only after loadScriptFromAssets returns, so a load that throws is not remembered as a success.

The same map tells me when a context is used for the first time, which settles a related detail. Today invokeStartTask adds a fresh HeadlessJsTaskEventListener for every task, so after three tasks on one context a single start event can be logged three times. Registering the listener inside the getOrPut block gives each context one such listener. The log texts do not change, but the duplicate log entries go away, and anyone reading those logs will notice that.

Threading matters because the queue, the flag and the map are ordinary mutable state. launchHeadlessJsTask already asserts that it runs on the UI thread, but the existing comment says the listener's calling thread is not fixed. For that reason the whole body of startPendingTasks goes inside UiThreadUtil.runOnUiThread, where previously only the startTask call and the adding of its id to mActiveTasks did. If the work is posted and another call slips in before it runs, that call appends to the same queue, so the older task still starts first.

The missing-application case needs care. Today a null sDRNReactNativeHost makes every safe call do nothing. With a queue, I must return before adding anything; otherwise tasks would pile up for a context that can never exist. The early return on a null reactInstanceManager does that, and callers still see nothing happen. It also means the manager is known to be non-null afterwards, so the remaining safe calls on it are unnecessary.

Two risks remain. If context creation fails and the listener never fires, mCreatingContext stays true and later tasks wait in the queue without a new request. Calling createReactContextInBackground again probably does not recover from that state either, since it is meant for the initial creation, but this should be checked against the library version in use. Also, loading a second bundle into a live context assumes that the bundles are built to coexist, in particular that their module ids do not clash. That is a packaging question that still has to be confirmed.

A test should use a fake instance manager and cover these situations. Two calls before initialization must lead to one creation request, one load of a shared path, and two starts in call order. A call with a new path on a live context must load that path before starting, and a repeated path must not be loaded again. After the context is replaced, the first task must load its bundle on the new one. Finally, with no application available, nothing should be queued or started.

@@ -1,9 +1,9 @@
 /*
  * Starts React Native headless JS tasks from native code, creating the React context first if none
  * exists yet. Calls must come from the UI thread. The caller's config becomes a
- * HeadlessJsTaskConfig that is started either on the current context or, once a new context is
- * ready, after loading the bundle from assets. The id of each started task is kept in a shared
- * set. If no application is available the host is null and nothing runs.
+ * HeadlessJsTaskConfig that is queued and started, in call order, as soon as a context is ready.
+ * Each bundle is loaded from assets once per context, before its first task. The id of each started
+ * task is kept in a shared set. If no application is available the host is null and nothing runs.
  */
 package com.didi.drn
 
@@ -18,6 +18,7 @@
 import com.facebook.react.jstasks.HeadlessJsTaskConfig
 import com.facebook.react.jstasks.HeadlessJsTaskContext
 import com.facebook.react.jstasks.HeadlessJsTaskEventListener
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import com.peltelin.driver.app.AppHolder
 
@@ -30,6 +31,17 @@
      */
     private val mActiveTasks: MutableSet<Int> = CopyOnWriteArraySet()
 
+    /** Tasks not started yet, oldest first. Like the two fields below, UI thread only. */
+    private val mPendingTasks = mutableListOf<PendingTask>()
+
+    /** True from the request for a new context until the queued tasks are started on one. */
+    private var mCreatingContext = false
+
+    /** Paths of the bundles loaded in each context; weak keys let a replaced context go. */
+    private val mLoadedBundles = WeakHashMap<ReactContext, MutableSet<String?>>()
+
+    private class PendingTask(val config: DRNHeadlessJsTaskConfig, val taskConfig: HeadlessJsTaskConfig)
+
     fun startTask(config: DRNHeadlessJsTaskConfig) {
         launchHeadlessJsTask(config);
     }
@@ -40,29 +52,28 @@
         val data: WritableMap = config.data ?: Arguments.createMap()
         // The final true lets the task run while the app is in the foreground.
         val taskConfig = HeadlessJsTaskConfig(config.taskKey, data, -1, true)
-        val reactInstanceManager = sDRNReactNativeHost?.reactInstanceManager
-        val reactContext = reactInstanceManager?.currentReactContext
-        if (reactContext == null) {
-            // No context yet: load the bundle and start the task once the context is created
-            reactInstanceManager?.addReactInstanceEventListener(object : ReactInstanceEventListener {
+        val reactInstanceManager = sDRNReactNativeHost?.reactInstanceManager ?: return
+        mPendingTasks.add(PendingTask(config, taskConfig))
+        val reactContext = reactInstanceManager.currentReactContext
+        if (reactContext != null) {
+            startPendingTasks(reactContext)
+        } else if (!mCreatingContext) {
+            mCreatingContext = true
+            // No context yet: start all tasks queued until then once the context is created
+            reactInstanceManager.addReactInstanceEventListener(object : ReactInstanceEventListener {
                 override fun onReactContextInitialized(reactContext: ReactContext) {
-                    reactContext.catalystInstance.loadScriptFromAssets(reactContext.assets, config.bundlePath, false)
-                    invokeStartTask(reactContext, taskConfig)
-                    // Removing the listener keeps a later context re-creation from loading the
-                    // bundle and starting the task again.
+                    startPendingTasks(reactContext)
+                    // A later request for a context registers a listener of its own.
                     reactInstanceManager.removeReactInstanceEventListener(this)
                 }
             })
             // Building the context in the background fires onReactContextInitialized above when
             // done.
-            reactInstanceManager?.createReactContextInBackground()
-        } else {
-            invokeStartTask(reactContext, taskConfig);
+            reactInstanceManager.createReactContextInBackground()
         }
     }
 
-    private fun invokeStartTask(reactContext: ReactContext, taskConfig: HeadlessJsTaskConfig) {
-        val headlessJsTaskContext = HeadlessJsTaskContext.getInstance(reactContext)
+    private fun logTaskEvents(headlessJsTaskContext: HeadlessJsTaskContext) {
         // Logs start and finish of tasks in this context.
         headlessJsTaskContext.addTaskEventListener(object : HeadlessJsTaskEventListener {
             override fun onHeadlessJsTaskStart(taskId: Int) {
@@ -73,11 +84,29 @@
                 BusinessLogger.getInstance().log(TAG,"onHeadlessJsTaskFinish: ");
             }
         })
+    }
+
+    private fun startPendingTasks(reactContext: ReactContext) {
         // Posts to the UI thread when not already on it, which covers the listener path whose
         // calling thread is not fixed here.
         UiThreadUtil.runOnUiThread(Runnable {
-            val taskId = headlessJsTaskContext.startTask(taskConfig)
-            mActiveTasks.add(taskId);
+            mCreatingContext = false
+            val headlessJsTaskContext = HeadlessJsTaskContext.getInstance(reactContext)
+            val loadedBundles = mLoadedBundles.getOrPut(reactContext) {
+                // First use of this context: one event listener serves all of its tasks.
+                logTaskEvents(headlessJsTaskContext)
+                HashSet<String?>()
+            }
+            while (mPendingTasks.isNotEmpty()) {
+                val pending = mPendingTasks.removeAt(0)
+                val bundlePath = pending.config.bundlePath
+                if (bundlePath !in loadedBundles) {
+                    reactContext.catalystInstance.loadScriptFromAssets(reactContext.assets, bundlePath, false)
+                    loadedBundles.add(bundlePath)
+                }
+                val taskId = headlessJsTaskContext.startTask(pending.taskConfig)
+                mActiveTasks.add(taskId);
+            }
         })
     }
 
